A face group's bitcontrol can only be read or replaced as a whole, so anyone who cares about single bits must do the masking and the null check themselves. Let callers ask whether given bits are set, and turn given bits on or off without disturbing the rest. An absent bitcontrol should count as no bits set, and should stay absent if nothing gets turned on.

The bitcontrol field is a boxed Long, and its comment says outright that no bit masks are defined or applied here. The only write next to it is a plain assignment of the whole value. A caller who wants one bit therefore has to fetch the Long, combine it with a mask and, for a change, hand the full result back. Two things go wrong easily on that path: unboxing a null, and overwriting neighbouring bits by assigning the mask instead of merging it.

Null is a normal state for this field. FaceGroupInfoDao passes null to setBitcontrol when the column is null, so a loaded group may well have no value. Today an expression such as getBitcontrol() & 4L throws NullPointerException for that group. With the new query, the same group simply answers false for mask 4, because null is read as zero inside the method.

I take a mask rather than a bit index. An index would need a range check, since Java reduces the shift distance of a long modulo 64 and 1L << 64 silently becomes 1. Every long is a usable mask, so there is nothing to reject, and several bits can be handled in one call. I do not define named constants for particular bits, because nothing here says what any bit means, and inventing meanings would be worse than leaving them to the callers. The existing getter and setter keep their signatures and behaviour, since the DAO moves the raw Long through them.

The query asks whether all bits of the mask are present, not just some. With bitcontrol 5, mask 4 gives true, while mask 6 gives false because only bit value 4 overlaps. A zero mask is always satisfied, which follows from the comparison and deserves a sentence in the comment. For the update, 5 with mask 4 turned off becomes 1, and 5 with mask 2 turned on becomes 7. Null with mask 4 turned on becomes 4. Null with mask 4 turned off stays null: writing 0 there would turn an absent value into a stored one although no bit has changed. A value that is already present may still go down to 0, for example 4 with mask 4 turned off, and it should then be 0 and not null.

The field comment has to change too, as its claim that no masks are applied would become false. It should still say that the meaning of the bits is not defined here. The update leaves updateTime alone, and I state that in its comment so nobody expects a fresh timestamp. Tests should pin down the partial match on 5 and 6, the three null cases of query, turning on and turning off, the drop from 4 to 0, and a negative mask such as Long.MIN_VALUE, so that the top bit is covered as well.

@@ -18,7 +18,8 @@
     private Integer type;
     private Integer version;
     /**
-     * bitcontrol is kept as a plain Long; no bit masks are defined or applied in this class.
+     * bitcontrol is kept as a plain Long; what each bit means is not defined in this class.
+     * hasBitcontrolFlags and updateBitcontrolFlags work on single bits with a mask from the caller.
      */
     private Long bitcontrol;
     private Integer position;
@@ -96,6 +97,28 @@
         this.bitcontrol = bitcontrol;
     }
 
+    /**
+     * Tells whether every bit of mask is set in bitcontrol. A null bitcontrol counts as no bits
+     * set; a mask of 0 asks for nothing and always gives true.
+     */
+    public boolean hasBitcontrolFlags(long mask) {
+        long current = bitcontrol == null ? 0L : bitcontrol;
+        return (current & mask) == mask;
+    }
+
+    /**
+     * Turns the bits of mask on or off and keeps all other bits. A null bitcontrol stays null
+     * unless a bit is turned on. Like the setters, this leaves updateTime alone.
+     */
+    public void updateBitcontrolFlags(long mask, boolean enabled) {
+        long current = bitcontrol == null ? 0L : bitcontrol;
+        long updated = enabled ? (current | mask) : (current & ~mask);
+        // Do not turn an absent value into a stored 0 when no bit has changed.
+        if (bitcontrol != null || updated != 0L) {
+            bitcontrol = updated;
+        }
+    }
+
     public Integer getPosition() {
         return position;
     }
